The schedule booking test always books the first free span in the popup. An app that ignored the doctor's choice and booked the day's first free span would store the same times and still pass. The test also reads only the first stored row under the patient's name, so an appointment stored twice goes unnoticed. The test should fail in both cases: the booked span must be one that a fallback to the first free span cannot produce, and one submit must leave exactly one appointment under that name. If the day offers no such span, the test should say so.

This test exists to show that the span a doctor picks in the popup is the span that ends up in the stored appointment. It picks a span, keeps its text, confirms, fills in the form and compares START_TIME and END_TIME with the two halves of that text. The comparison itself is sound. The trouble is which span goes into it.

The span comes from firstFreeSpan, which walks the popup depth-first and returns as soon as one TextView matches. The choice is therefore always the first free span, and that is also the value a careless implementation would most naturally default to. If the popup kept an initial selection and never updated it on a click, or if the form took the first opening of the day, the stored times would equal the expected ones. The refusal check before it only shows that confirming without a click is turned down. It does not show that a click on a particular span matters.

Take a popup whose free spans read 08:30-09:00, 09:00-09:30 and 14:00-14:30. Today the test clicks 08:30-09:00 and expects 08:30 and 09:00. An app that always books the first free span stores 08:30 and 09:00, and the test passes. If the test takes the last one instead, it expects 14:00 and 14:30. The same faulty app still stores 08:30 and 09:00, so the START_TIME comparison fails. A correct app passes in both situations.

So the helper should collect all matching spans rather than stop at the first, and the test should take the last of them. I keep the matching rule as it is: enabled, no id, and text of the HH:MM-HH:MM form. The order stays depth-first, so the first element of the list is exactly the view the present helper returns. That gives me the value to stay away from. The helper's name has to change with its result, since it no longer finds a single span, and it is private and static, so nothing outside the class can depend on it.

I considered clicking the first span and then the last, in the same spirit as the gender and visit-type choices, which are changed once each. That would test more, but it rests on how the popup treats a second click: it might replace the selection, or it might extend a range. I would have to check that before relying on it. A single click on a span other than the first already separates a respected choice from a default, and it asks nothing new of the popup.

Taking the last span only helps if it differs from the first. With a single free span, say 08:30-09:00, the list has one element, the first and last are the same view, and the test would quietly fall back to its present weakness. I therefore assert that the two texts differ. This also covers two views that happen to show the same times. The cost is that the test now needs at least two distinct free spans on the seeded day. With half-hour spans that is probably true, but the seed data still has to be checked. A clear failure message is better there than a pass that proves little.

An empty list needs its own check, because taking the last element of it would throw an index error that explains nothing. Today assertNotNull covers the case where no span matches. An assertion that the list is not empty takes over that job with the same strictness, and a message says what was missing. That leaves assertNotNull unused, so its import gives way to the two assertions that are needed.

The second gap is in reading the row. The lookup filters appointments by VISIT_NAME and takes element 0. If one submit stored two identical rows, the lookup would return the first, all four comparisons would succeed, and a double booking would slip by. With one row the new count is 1 and the test goes on. With two it is 2 and the test fails before the times are even compared.

For the count I compare each row's VISIT_NAME with that of the row already found, so the patient's name is not spelled out a fourth time. Rows without the field are safe: get returns null for them, and equals on the found value returns false. The wait ends as soon as one row exists, so I call idle first to give pending work a chance to finish. A duplicate that arrived much later could still be missed, and I accept that instead of adding a fixed delay.

The rest of the flow keeps its shape: the refused confirm, the launch taken from nextStarted, and the comparisons of times, gender and type. The opening comment describes picking the first free span and names the old helper, so it has to be brought in line, and it should also say that a single row is expected. What the test pins down afterwards is that the chosen span is booked, and booked once.

@@ -1,15 +1,16 @@
 /*
  * Books a patient from a doctor's schedule. The doctor opens panel pbyy and its new-appointment
- * popup, and is refused while no span is chosen. The test then picks the first free span and
- * starts the launch that confirm makes as the booking form. The popup is reached through the
- * private popupWindow field, and firstFreeSpan walks its view tree. The form is filled with two
- * choices changed once each and submitted; the stored row must carry the span's times and the last
- * choices made.
+ * popup, and is refused while no span is chosen. The test then picks the last free span, which a
+ * fallback to the first one cannot match, and starts the launch that confirm makes as the booking
+ * form. The popup is reached through the private popupWindow field, and freeSpans walks its view
+ * tree. The form is filled with two choices changed once each and submitted; exactly one row must
+ * be stored for the patient, with the span's times and the last choices made.
  */
 package com.braravan.clinic.app.appointment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** From a doctor's schedule (panel pbyy) a free time span of the day is booked for a patient. */
 public class DoctorScheduleBookingTest extends AppointmentTestBase {
@@ -57,11 +60,17 @@
         idle();
         assertEquals(a.getString(R.string.not_selected_time_schedule_hint), lastToast());
 
-        TextView span = firstFreeSpan((ViewGroup) popup.findViewById(R.id.ll_new_appointment_container));
-        assertNotNull(span);
+        List<TextView> free = freeSpans((ViewGroup) popup.findViewById(R.id.ll_new_appointment_container));
+        assertFalse("the popup offers no free span", free.isEmpty());
+        // The last free span is taken: booking the first one would also pass if the choice were
+        // ignored and the first free span booked in its place.
+        TextView span = free.get(free.size() - 1);
+        String first = free.get(0).getText().toString();
+        String chosen = span.getText().toString();
+        assertNotEquals("the day needs two different free spans", first, chosen);
         // A span reading 08:30-09:00 splits into start 08:30 and end 09:00, which are compared
         // with START_TIME and END_TIME below.
-        String[] time = span.getText().toString().split("-");
+        String[] time = chosen.split("-");
         span.performClick();
         popup.findViewById(R.id.tv_new_appointment_confirm).performClick();
         idle();
@@ -85,6 +94,11 @@
                 && "Zhou Lanxin".equals(o.get("VISIT_NAME").getAsString())).isEmpty());
         JsonObject row = server.store().where("appointments", o -> o.has("VISIT_NAME")
                 && "Zhou Lanxin".equals(o.get("VISIT_NAME").getAsString())).get(0);
+        // One submit stores one appointment. The wait above ends on the first row, so pending work
+        // is let finish before the rows under the same name are counted.
+        idle();
+        assertEquals(1, server.store().where("appointments",
+                o -> row.get("VISIT_NAME").equals(o.get("VISIT_NAME"))).size());
         assertEquals(time[0], row.get("START_TIME").getAsString());
         assertEquals(time[1], row.get("END_TIME").getAsString());
         assertEquals("2", row.get("VISIT_GENDER").getAsString());
@@ -92,21 +106,22 @@
     }
 
     /**
-     * Searches depth-first and returns the first enabled TextView that has no id and whose text
-     * has the HH:MM-HH:MM form, or null when none matches. The id check leaves out the popup's own
-     * named views, and the enabled check skips spans that can't be picked.
+     * Searches depth-first and returns, in that order, every enabled TextView that has no id and
+     * whose text has the HH:MM-HH:MM form; the list is empty when none matches. The id check
+     * leaves out the popup's own named views, and the enabled check skips spans that can't be
+     * picked.
      */
-    private static TextView firstFreeSpan(ViewGroup group) {
+    private static List<TextView> freeSpans(ViewGroup group) {
+        List<TextView> spans = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                TextView found = firstFreeSpan((ViewGroup) child);
-                if (found != null) return found;
+                spans.addAll(freeSpans((ViewGroup) child));
             } else if (child instanceof TextView && child.isEnabled() && child.getId() == View.NO_ID
                     && ((TextView) child).getText().toString().matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d")) {
-                return (TextView) child;
+                spans.add((TextView) child);
             }
         }
-        return null;
+        return spans;
     }
 }
